Every telephone field accepts an extension of up to four digits, and there is no way to ask for anything else. A field for a mobile or fax number should be able to refuse extensions altogether, while an office with longer internal numbers needs more than four digits. Let whoever creates the filter say how many extension digits it allows, with zero meaning no extension. The limit must hold for local and international numbers, and fields with different limits must work side by side. A negative count should be refused. Filters created as they are today must behave as before.

The extension is baked into the masks. The local mask and all six international ones end in the same literal, "x####", so four digits is the only length the class knows. The same literal turns up once more where an "x" past index 10 cuts an international mask short and has the extension put back behind it. Nothing lets the creator of a filter influence any of this, and the class has no constructor of its own.

The limit bites at the length check, which only lets input through when totalLen is at most mask.length(). The local mask is 13 characters of number plus 5 of extension, 18 in all. "(011) 5551234x123456" is 20 characters, so today it is rejected however legitimate a six digit extension may be. In the other direction "(011) 5551234x12" is 16 characters and passes the length check, and the mask has a place for its "x" and both digits, even in a field that should hold a bare number.

The setting belongs in a constructor argument. It is a property of the field and should not change while someone is typing, so I keep it in a final member and offer no setter. TelMaskFormatterFactory creates the filter with no arguments, and declaring a constructor that takes a count would take away the implicit one, so I declare the empty one explicitly. It passes on the length of the default extension minus the marker, which is 4.

I considered storing only the number parts and appending the chosen extension after the cut. That reads well, but it changes the arithmetic. xPos is raised by str.length() just before the cut, and it can end up beyond the number part. The "+## " mask has 14 characters of number, so an "x" at 14 with two characters typed ahead of it gives 16, and substring on a 14 character mask would throw. Clamping the position would avoid that, but would also give a mask of a different length from today's for the default filter.

So I leave the selection and the cut working on masks with the four digit ending, and swap that ending for the wanted one as the last step before the mask is measured. Every mask constant ends in the default extension, and so does a mask that has been cut, so removing that many characters from the end always takes off exactly that ending. With four digits the swap puts back what it took off, so the default filter measures and walks the same mask as now. Building the constants from defaultExtension makes that dependence visible to whoever adds another mask.

For the local example with six digits allowed, the fitted mask is 13 plus 7, so 20 characters, and "(011) 5551234x123456" passes the length check. With zero allowed the mask is just the 13 character number part, and "(011) 5551234x12" at 16 is rejected. Zero has to drop the "x" as well as the digits, otherwise a dangling marker could still be entered.

The international path works out the same way. Pasting "+27 115551234x123456" into an empty field puts the "x" at index 13, so the mask is cut there and ends up 18 characters long today, too short for the 20 pasted. With six digits the cut mask is fitted to 20 and the text goes in. With none it shrinks to 13, and even a single "x" typed after "+27 115551234" makes 14 and is turned away.

The mask member is static at present, so all filters write to one shared string. replace assigns it before using it, so that probably does no harm on the event thread, but a mask that now carries one field's extension has no business being shared. I make it an instance member and correct its comment, which would otherwise be false. It is private, so no caller can notice.

Two edges need a decision. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The loop also stops once the mask runs out, so a bare run of digits that is short enough for the length check but too many for the mask is probably cut off at the end rather than rejected. That already applies to the four digit mask, and I leave it alone because existing fields may lean on it.

Tests should pin the empty constructor first: four extension digits accepted, a fifth rejected, for a local and an international number. Then the same pair of numbers with a limit of six and of zero, including a lone "x" in the zero case. One test should edit two filters with different limits alternately, to show that neither affects the other, and one should check that minus one is refused. I would also cover typing a digit ahead of an existing "x" with a short limit, since that is where the position shifts before the cut.

@@ -12,20 +12,55 @@
  * as a telephone number. A local mask is used unless the text starts with "+",
  * in which case one of several international masks is chosen depending on the
  * position of spaces, brackets and the "x" extension marker.
+ * <p>
+ * An extension has up to four digits unless another number is given to the
+ * constructor. With zero digits no extension is accepted at all.
  * 
  */
 public class TelMaskDocumentFilter extends DocumentFilter {
 	/**
-	 * This mask is static, so every instance shares it and the last edit in any field sets it.
-	 */
-	private static String mask = "";
-	private static final String localMask = "(###) #######x####";
-	private static final String internationalMask = "+### ##########x####";
-	private static final String internationalMask1 = "+## ##########x####";
-	private static final String internationalMask2 = "+## (#) ##########x####";
-	private static final String internationalMask3 = "+### (#) ##########x####";
-	private static final String internationalMask4 = "+## (###########x####";
-	private static final String internationalMask5 = "+### (###########x####";
+	 * The mask of the last edit. It carries the extension of this instance, so it is not shared.
+	 */
+	private String mask = "";
+	/**
+	 * Every mask below has to end with this, because fitExtension replaces that ending.
+	 */
+	private static final String defaultExtension = "x####";
+	private static final String localMask = "(###) #######" + defaultExtension;
+	private static final String internationalMask = "+### ##########" + defaultExtension;
+	private static final String internationalMask1 = "+## ##########" + defaultExtension;
+	private static final String internationalMask2 = "+## (#) ##########" + defaultExtension;
+	private static final String internationalMask3 = "+### (#) ##########" + defaultExtension;
+	private static final String internationalMask4 = "+## (###########" + defaultExtension;
+	private static final String internationalMask5 = "+### (###########" + defaultExtension;
+	/**
+	 * The "x" marker and the digits this instance allows after it, or nothing for no extension.
+	 */
+	private final String extension;
+
+	/**
+	 * Allows an extension of up to four digits.
+	 */
+	public TelMaskDocumentFilter() {
+		this(defaultExtension.length() - 1);
+	}
+
+	/**
+	 * @param extensionDigits the most digits an extension may have, 0 to accept no extension
+	 */
+	public TelMaskDocumentFilter(int extensionDigits) {
+		if (extensionDigits < 0) {
+			throw new IllegalArgumentException("extensionDigits must not be negative: " + extensionDigits);
+		}
+		StringBuffer sb = new StringBuffer();
+		if (extensionDigits > 0) {
+			sb.append('x');
+		}
+		for (int i = 0; i < extensionDigits; i++) {
+			sb.append('#');
+		}
+		extension = sb.toString();
+	}
 
 	@Override
 	public void replace(DocumentFilter.FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
@@ -112,9 +147,9 @@
 				xPos += str.length();
 			}
 
-			// An "x" past index 10 cuts the mask there and adds four extension digits.
+			// An "x" past index 10 cuts the mask there and adds the default extension again.
 			if (xPos > 10) {
-				mask = mask.substring(0, xPos) + "x####";
+				mask = mask.substring(0, xPos) + defaultExtension;
 			}
 		} else {
 			mask = localMask;
@@ -128,7 +163,8 @@
 		int i = 0;
 		boolean isValid = true;
 
-		// input longer than the mask is rejected
+		mask = fitExtension(mask);
+		// input longer than the mask, with the extension allowed here, is rejected
 		if (totalLen <= mask.length()) {
 			for (int mi = 0; mi < mask.length() && i < sb.length() && isValid; mi++) {
 				char c = sb.charAt(i);
@@ -174,4 +210,11 @@
 		super.replace(fb, offs, length, formatted.substring(offs), a);
 	}
 
+	/**
+	 * Replaces the default extension at the end of a mask with the one this instance allows.
+	 */
+	private String fitExtension(String telMask) {
+		return telMask.substring(0, telMask.length() - defaultExtension.length()) + extension;
+	}
+
 }
